Menus built with the GUI builder leave every slot without a button empty, so callers pad their layouts by adding blank " " glass-pane buttons one slot at a time. Those padding buttons are real buttons: clicks on them reach the click handler, which has to recognise and ignore them. I'd like a way to fill all remaining empty slots of a menu with one background item in a single call. Clicks on those background slots should be cancelled and should not reach the click handler. A button placed later on such a slot should simply replace the background.

Today the menu is a chest inventory of rows × 9 slots, and the only way to put anything into it is addButton. It sets the display name and lore on the given item and writes it to slot row.row * 9 + slot. Any slot nobody writes to stays empty. The click listener cancels every click on this inventory, drops raw slots outside 0 to inv.getSize() - 1, and passes every other click to the onClick handler, whatever sits in the slot. Callers in the plugin pad their menus with WHITE_STAINED_GLASS_PANE buttons titled " ". The module manager and the security menu both do this, one addButton call per slot. Those panes reach the handler like any other button.

What is missing is a notion of background slots that belong to the layout but not to the menu's behaviour. I want a method that puts a copy of a given item, named and with lore like addButton does, into every slot that is still empty. The builder should remember which slots it filled. The click listener should then return after cancelling, without calling the handler, when the raw slot is one of those. A boolean array sized rows * 9 in the constructor does the remembering. It has the same length as inv.getSize(), so the raw slot, already checked against that bound, indexes it safely.

I could skip the bookkeeping and have the listener compare the clicked item against the filler item. That breaks as soon as a caller uses the same pane material and title for a real button, which the existing " " buttons already do. It would also need an equality check on ItemStack that depends on meta details. Tracking slots by index is exact and cheap, so I keep the array.

The filler must not override buttons. The loop only writes where inv.getItem(i) is null or of type AIR, and it writes item.clone() so each slot holds its own stack. The meta is set once on the passed item before cloning, the same way addButton treats its item. Like addButton, it assumes the item has meta, which holds for the panes and blocks callers use. Order matters in the other direction too. If addButton is called after the fill on a filled slot, the button overwrites the pane, so addButton must clear the flag for that slot. Otherwise clicks on the new button would be silently swallowed. clearinvs empties the inventory, so it must reset the whole array with Arrays.fill(filler, false). The module manager calls clearinvs before rebuilding its menu, and stale flags would hide its new buttons. Arrays is already imported.

Callers see no change unless they call the new method. addButton keeps its signature and effect, and the click path for non-filler slots is untouched. Row.getRowItem still returns AIR for empty slots. On a filled slot it now returns the pane, which is what the slot really holds. The class Javadoc says clicks are "handed to its onClick". That becomes false for filler slots, so I extend it to say such clicks are cancelled but not handed on. I add a comment at the new early return as well.

Take a one-row menu with buttons at slots 0, 1, 2, 6 and 7, like the security menu. Today, clicking raw slot 4 cancels the click and calls the handler with row 0, slot 4 and whatever getCurrentItem gives for the empty slot. After a fill with a gray pane, slots 3, 4, 5 and 8 hold panes with filler flags set. Clicking raw slot 4 is cancelled and the handler is not called. Clicking slot 6 still reaches the handler, because that pane was added through addButton and counts as a button.

Take a four-row menu that is filled, then gets addButton at row 2, slot 4. The slot is raw slot 22. The pane there is replaced and filler[22] becomes false, so a click on raw slot 22 calls the handler with row 2 and slot 4, as it would without the fill. After clearinvs, every flag is false, and a later fill starts from an empty inventory.

A test should pin down four things. The fill leaves existing buttons in place. Clicks on filled slots skip the handler while the event is still cancelled. A later addButton on a filled slot makes it clickable again. clearinvs resets the flags. Clicks in the player's own inventory below stay cancelled and unhandled, as before.

@@ -24,7 +24,8 @@
 
 /**
  * A menu of rows of nine buttons. Clicks on it are cancelled and handed to its onClick; true keeps
- * the menu open, false closes it. It listens only while it is open.
+ * the menu open, false closes it. Clicks on slots filled with a background item are cancelled but
+ * not handed on. It listens only while it is open.
  */
 public class GuiBuilder implements Listener {
 
@@ -52,10 +53,13 @@
 	private Plugin pl;
 	private Inventory inv;
 	private onClick click;
+	// Marks the slots that hold background filler rather than a button.
+	private boolean[] filler;
 
 	public GuiBuilder(Plugin pl, String title, int rows, onClick click) {
 		this.pl = pl;
 		this.inv = Bukkit.createInventory(null, rows * 9, title);
+		this.filler = new boolean[rows * 9];
 		this.click = click;
 	}
 
@@ -69,6 +73,26 @@
 		meta.setLore(Arrays.asList(lore));
 		item.setItemMeta(meta);
 		inv.setItem(row.row * 9 + slot, item);
+		filler[row.row * 9 + slot] = false;
+	}
+
+	/**
+	 * Puts a copy of the given item, named and described like a button, into every slot that is
+	 * still empty. Clicks on these slots are cancelled but not passed to the click handler. A
+	 * button added later at such a slot replaces the filler and is clickable as usual.
+	 */
+	public void fillEmpty(ItemStack item, String title, String... lore) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(title);
+		meta.setLore(Arrays.asList(lore));
+		item.setItemMeta(meta);
+		for (int i = 0; i < inv.getSize(); i++) {
+			ItemStack current = inv.getItem(i);
+			if (current == null || current.getType() == Material.AIR) {
+				inv.setItem(i, item.clone());
+				filler[i] = true;
+			}
+		}
 	}
 
 	public void open(Player p) {
@@ -86,6 +110,7 @@
 
 	public void clearinvs(Player p) {
 		inv.clear();
+		Arrays.fill(filler, false);
 	}
 
 	@EventHandler
@@ -97,6 +122,10 @@
 		// Clicks outside the window or in the player's own inventory below it are cancelled but
 		// not passed to the handler.
 		if (e.getRawSlot() < 0 || e.getRawSlot() >= inv.getSize()) {
+			return;
+		}
+		// Background filler slots are part of the layout only, so their clicks stop here too.
+		if (filler[e.getRawSlot()]) {
 			return;
 		}
 		Player p = (Player) e.getWhoClicked();
